The full-screen image viewer fails badly when it has nothing valid to show. If it is opened without an image path, it crashes with a bare NullPointerException. If the path names a file that is missing or unreadable, it opens to a blank viewer with no explanation. If a view lookup fails, a null surfaces later as an unexplained crash. Launching it with a blank path is accepted without complaint.

The screen should tell the user why no image can be shown and then close. Callers that pass a blank path, and code that asks for a view the layout lacks, should get clear exceptions that say what went wrong.

Today `doOnCreate` reads `image_path` from the intent and calls `imagePath.endsWith("gif")` straight away. The comment above that line already admits the problem: a missing extra gives null, and the `endsWith` call throws a NullPointerException. The user sees a crash with no hint of the cause. A path that is present but wrong fails in a different way. `Uri.fromFile(new File(imagePath))` is handed to `BigImageView`, or the path is handed to Glide, and nothing checks whether the file exists. The viewer opens and stays empty, because both loaders fail on their own threads without telling anyone.

For this activity, the sensible response to bad input is to say what is wrong and close. There is no fallback image and nothing the user can fix from inside the viewer. I check the path before either image view is touched. A null or whitespace-only extra ends with the message "No image to show: the "image_path" extra is missing or empty". A path that is not a regular file ends with "Image file not found: " plus the path. A file that exists but cannot be read ends with "Image file cannot be read: " plus the path. Each case shows a long Toast through a small `closeWithError` helper, calls `finish()` and returns, so neither branch below ever runs with a bad path. The `File` I build for the check is reused in the non-GIF branch, so the checked file and the shown file are the same.

I could show the message inside the layout, for example in the `ImageView`, instead of finishing. But the layout has no text view, and I cannot add resources from this class. Leaving the user on an empty screen is exactly what this change is meant to stop. A Toast followed by `finish()` uses only the platform and keeps the screen's job simple. The messages are plain literals rather than string resources, because adding resources is outside this class. The existing code already works without them.

`findCachedViewById` has a weakness of its own. When `findViewById` returns null, it stores the null and returns it. Every call site casts the result and immediately calls `setVisibility` or `showImage` on it, or hands it to Glide's `into`, so a missing id turns into a NullPointerException one step later, with nothing pointing at the id. The method now throws an IllegalStateException that names the resource entry. If the id has no entry, it falls back to a hex form built with `Integer.toHexString`. Nulls are no longer put into the cache. That makes the doc comment about stored null lookups false, so I rewrite it to say that only found views are cached and a missing id throws. Looking up the name needs `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for unknown ids, so that exception is caught and the import for `Resources` is added along with the one for `Toast`.

In `start`, the null checks for `context` and `imagePath` stay as they are. A blank path passes them today. It launches the activity, which then goes down the `BigImageView` branch, because "" does not end with "gif", and shows `Uri.fromFile(new File(""))`, which is nothing. Failing at the call site is more useful than failing inside the activity. So a path that is empty after trimming now throws an IllegalArgumentException before any intent is built. I update the doc comment to say so. The null behaviour is described as before.

Here are two concrete cases. An intent with no extra currently crashes in `doOnCreate` on `endsWith`. With the new checks, the user sees "No image to show: the "image_path" extra is missing or empty" and the activity is finishing. An intent whose extra is "/data/x/photo.png" for a file that does not exist currently reaches `showImage` with a file Uri, makes the `BigImageView` visible and shows an empty viewer. Now the Toast reads "Image file not found: /data/x/photo.png" and neither view's visibility is changed. A third case is `start(ctx, "   ")`. It currently starts the activity and ends on an empty screen. Now it throws IllegalArgumentException with "imagePath must name an image file, but was blank".

There are edge cases. A path that points at a directory fails `isFile()` and is reported as not found, which is the right message for a viewer. The GIF branch benefits from the same existence check, since a missing GIF used to leave Glide failing silently. The case-sensitive suffix test is unchanged, so "photo.GIF" still goes to `BigImageView`, and its comment stays accurate. `BigImageViewer.initialize`, `setContentView` and `initActionBar` still run before the path checks, so the action bar and layout exist when the Toast shows. Returning early after `finish()` is the normal pattern for an activity that bails out of creation.

The call in the image splice screen passes a path for output it has just produced, so that file probably exists and the viewer opens as before. The Robolectric screen test builds the activity from an intent and calls `setup().get()`. That still compiles and still yields the activity. Whether it keeps showing an image depends on its intent naming a real file, which still has to be checked. If it uses a made-up path, the test should create a temporary file.

Tests should pin down several things. A missing extra, a blank extra and a nonexistent file each leave the activity finishing, with the matching Toast text visible through the Toast shadow, and neither view's visibility is changed. A real `.png` file still shows `mBigImage` as visible and `imageView` as gone. A real `.gif` file shows the reverse. `findCachedViewById` with an id not in the layout throws IllegalStateException and caches nothing. `start` with a blank path throws IllegalArgumentException and starts no activity, while null arguments still throw NullPointerException.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.piasy.biv.BigImageViewer;
@@ -36,9 +38,22 @@
         BigImageViewer.initialize(imageLoader);
         setContentView(R.layout.activity_big_image_view);
         initActionBar(R.string.empty);
-        // A missing extra gives null here, and the endsWith call below then throws
-        // NullPointerException.
+        // A missing or blank extra, or a path that does not name a readable file, closes the
+        // screen with a message instead of crashing or showing an empty viewer.
         String imagePath = this.getIntent().getStringExtra("image_path");
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            this.closeWithError("No image to show: the \"image_path\" extra is missing or empty");
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            this.closeWithError("Image file not found: " + imagePath);
+            return;
+        }
+        if (!imageFile.canRead()) {
+            this.closeWithError("Image file cannot be read: " + imagePath);
+            return;
+        }
 
         // The suffix test is case-sensitive, so "photo.GIF" goes to BigImageView.
         if (imagePath.endsWith("gif")) {
@@ -46,7 +61,7 @@
             ((ImageView) this.findCachedViewById(R.id.imageView)).setVisibility(View.VISIBLE);
             ((BigImageView) this.findCachedViewById(R.id.mBigImage)).setVisibility(View.GONE);
         } else {
-            ((BigImageView) this.findCachedViewById(R.id.mBigImage)).showImage(Uri.fromFile(new File(imagePath)));
+            ((BigImageView) this.findCachedViewById(R.id.mBigImage)).showImage(Uri.fromFile(imageFile));
             ((ImageView) this.findCachedViewById(R.id.imageView)).setVisibility(View.GONE);
             ((BigImageView) this.findCachedViewById(R.id.mBigImage)).setVisibility(View.VISIBLE);
         }
@@ -54,8 +69,24 @@
     }
 
     /**
-     * A null lookup is stored too, but since get then returns null it is looked up again on the
-     * next call.
+     * Tells the user why the image cannot be shown and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Only views that were found are stored. An id that the layout does not hold throws
+     * IllegalStateException naming the id, instead of handing back null for the caller to cast.
      */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -65,6 +96,10 @@
         Object view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("View " + this.describeViewId(id)
+                        + " not found in the big image layout");
+            }
             this.viewCache.put(id, view);
         }
 
@@ -73,7 +108,8 @@
 
 
     /**
-     * Null context or path throws NullPointerException before any intent is built.
+     * Null context or path throws NullPointerException before any intent is built; a blank path
+     * throws IllegalArgumentException.
      */
     public static final void start(Context context, String imagePath) {
         if (context == null) {
@@ -84,6 +120,9 @@
             Intrinsics.checkNotNullParameter(imagePath, "imagePath");
             throw null;
         }
+        if (imagePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("imagePath must name an image file, but was blank");
+        }
         context.startActivity((new Intent(context, BigImageViewActivity.class)).putExtra("image_path", imagePath));
     }
 
